Every time the address screen is recreated, for example on rotation, it asks Koin for a DataRepository and prepares everything needed to build its OrderViewModel, even though the retained model is then reused and all of that is thrown away. Recreation should cost only what the new screen itself needs. The repository should be fetched only when a model is really being built. Opening an order, the empty id for a missing extra and the next-step flag must behave as today. A failing repository lookup may surface during onCreate instead of at construction.

The work I want to remove sits on the path that runs whenever Android creates an AddressActivity instance. The constructor resolves a DataRepository through getKoinScope and stores it in addressRepository. Then onCreate fetches the application, reads the order id extra, and builds an OrderViewModel.OrderViewModelFactory from all three before it asks ViewModelProvider for the model.

On a first launch every one of those steps is needed. On a recreation after a configuration change none of them is, because ViewModelProvider finds the OrderViewModel it kept and returns it without asking the factory for anything. The comment beside the call already says that the factory and its order id take effect only on the first creation. The code still pays for both each time, and for the repository lookup as well.

How much that costs depends on how DataRepository is registered in Koin, which still has to be checked. If it is a single, the lookup is a scope and registry search that hands back a shared object. If it is a factory definition, every rotation builds a fresh repository that nothing ever uses. In both cases it happens on the main thread while the user waits for the new layout, so I would rather not do it at all than argue about its size.

The cause is ordering, not the amount of work. The inputs are gathered eagerly, while the only party that knows whether they are needed is ViewModelProvider, and it reveals that by calling the factory's create. So the natural place for the lookup, the application and the id is inside create. I add a small private nested class, OrderModelFactory, which holds just the activity and gathers everything when create is called, then delegates to the existing OrderViewModelFactory.

It has to be a class and not a lambda, since create is a generic method and Java does not let a lambda implement one. I type the inner factory as ViewModelProvider.Factory, which it must already be, because it is passed to the ViewModelProvider constructor today. That keeps my code independent of how its own create is declared.

One alternative is to keep the field and fill it lazily in onCreate. That does not help, because the existing factory takes the repository itself as a constructor argument, so it would be resolved before the provider is consulted anyway. Changing OrderViewModelFactory to accept a supplier would work, but it reaches into another class that probably has other users. Testing savedInstanceState for null would be wrong: after process death the bundle is present but no model is retained, so the repository is needed again. Only the provider's own decision covers that case.

Take an activity launched with order_id "42" and next_step true, then rotated twice. That makes three activity instances. Under the present lines there are three Koin lookups, three reads of "42" and three OrderViewModelFactory objects, for a single OrderViewModel. Under the new lines the first instance does one lookup, one read and builds one OrderViewModelFactory. The two later instances each allocate only an OrderModelFactory with one reference in it. In all three, nextStep is still read from the Intent and is true, because it is a field of the activity and not of the model.

For an Intent without the order id extra, getStringExtra gives null and the present code passes "" to the factory. The same conditional moves into create, so the model is still built with "". The next-step flag keeps its default of false when its extra is absent. Callers do not change: OrderFragment goes through companion.start, and the two address actions call the static start, each passing false for the flag.

Timing of the moved reads is safe. ViewModelProvider calls create synchronously inside get, and get is called from onCreate, where getApplication and getIntent are both available. The nested factory refers to the activity, which would be a leak if it outlived it, but it is only handed to a ViewModelProvider that onCreate itself does not store. The delegate receives the application, the id and the repository, exactly as now, so the activity does not reach the model through this route.

One difference can be noticed. If Koin has no definition for DataRepository, the lookup fails today while the activity is being constructed; afterwards it fails inside onCreate, when the first model is built, and the layout has already been set by then. The screen is unusable in both situations, so I accept the later point of failure. A recreation that reuses the model no longer performs the lookup, so it cannot fail there.

While reshaping this part of onCreate I hold the binding and the model in locals as well as in their fields. The present lines assign each field, read it back and check it for null a moment later, which cannot trigger right after the assignment. The locals let setHandler and observeModel work on the values just obtained. Their order stays the same, handler first and observer second, and both still come after the binding and the model exist.

With the lookup gone from the constructor, addressRepository has no reader left there or in onCreate. It is a private field, so I remove it; keeping it would only suggest that the activity owns a repository. The header comment says that onCreate reads the order id and builds the model with a factory that gets the repository, so I reword it to say when those things happen. The comment in onCreate gets the same treatment, and the one about an empty id moves along with its line.

One assumption needs checking. My class implements only the create that takes a class, and calls the same method on the delegate. Newer lifecycle versions also have a variant with creation extras, whose default falls back to the simple one. OrderViewModelFactory probably overrides the simple one, since it takes all its inputs through its constructor. If it overrides only the extras variant, the delegation has to forward that one instead.

A test should register DataRepository in Koin with a definition that counts its calls, launch the activity with "42", and recreate it twice. The count should be one, and the OrderViewModel should be the same instance throughout. A second case should clear the model store between launches and expect a second lookup, which pins down that laziness does not turn into staleness. A third should launch without extras and confirm that the model is still created, with the empty id.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's address in a data-bound form and saves the edits back through OrderViewModel.
- * onCreate reads the order id and the next-step flag from the launching Intent. It builds the view
- * model with a factory that gets the Koin-provided DataRepository, hands saveListener to the
- * binding, and observes the order LiveData so each emitted OrderView is pushed into the layout.
+ * onCreate reads the next-step flag from the launching Intent and obtains the view model. Only when
+ * no model is retained from an earlier instance does OrderModelFactory read the order id and resolve
+ * the Koin-provided DataRepository to build one. onCreate then hands saveListener to the binding,
+ * and observes the order LiveData so each emitted OrderView is pushed into the layout.
  * When the layout calls the handler, saveAddress copies the form texts into that order, saves it,
  * optionally sets a result carrying its id, and finishes. Launcher.start writes the Intent extras
  * under the same keys onCreate reads.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import qu.OrderHandler; // OrderDetailBinding4.setHandler takes qu.OrderHandler (onActionClick)
@@ -60,7 +62,6 @@
      */
     private boolean nextStep;
     private OrderViewModel model;
-    private DataRepository addressRepository;
     /**
      * Built in the constructor as a lambda over this activity and handed to the binding in
      * onCreate; the layout invokes it with the order to save.
@@ -139,26 +140,17 @@
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
         // The cast holds only if the binding generated for this layout is an OrderDetailBinding4;
         // otherwise a ClassCastException is thrown at start.
-        binding = (OrderDetailBinding4) contentBinding;
-        Application application = this.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-        String orderId = getIntent().getStringExtra(getOrderIdKey());
-        // A missing order id extra becomes an empty string, so the factory never receives null.
-        OrderViewModel.OrderViewModelFactory viewModelFactory = new OrderViewModel.OrderViewModelFactory(application, orderId != null ? orderId : "", addressRepository);
+        OrderDetailBinding4 currentBinding = (OrderDetailBinding4) contentBinding;
+        binding = currentBinding;
         nextStep = getIntent().getBooleanExtra(getNextStepKey(), false);
-        // ViewModelProvider keeps the instance across configuration changes, so the factory and
-        // its order id take effect only on the first creation.
-        model = new ViewModelProvider(this, viewModelFactory).get(OrderViewModel.class);
-        OrderDetailBinding4 currentBinding = binding;
-        OrderViewModel currentModel = null;
-        if(currentBinding == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        // ViewModelProvider keeps the instance across configuration changes and calls the factory
+        // only when it has none, so a recreated activity skips the repository lookup and the
+        // order id read.
+        OrderViewModel currentModel = new ViewModelProvider(this, new OrderModelFactory(this)).get(OrderViewModel.class);
+        model = currentModel;
         // The handler and the observer are attached only after both binding and model exist,
         // because each path dereferences them.
         currentBinding.setHandler(saveListener);
-        currentModel = model;
-        if(currentModel == null)
-            Intrinsics.throwUninitializedPropertyAccessException("model");
         observeModel(currentModel);
         ActionBar actionBar = getSupportActionBar();
         // Throws if the theme supplies no action bar; the title below comes from a string
@@ -188,9 +180,6 @@
     }
 
     public AddressActivity() {
-        // Resolved from the Koin scope at construction, before onCreate, so the field is ready
-        // when the factory is built.
-        addressRepository = ((DataRepository) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(DataRepository.class), null, null));
         saveListener = item -> AddressActivity.saveAddress(this, item);
     }
 
@@ -241,4 +230,42 @@
         }
     }
 
+    /**
+     * Gathers what OrderViewModelFactory needs only when a view model is really being built.
+     * ViewModelProvider calls create only if it holds no OrderViewModel yet, so the work below runs
+     * once per model and not once per activity instance.
+     */
+    private static final class OrderModelFactory implements ViewModelProvider.Factory {
+        /**
+         * Read only inside create, which runs during onCreate, when the Intent and the
+         * application are available.
+         */
+        private final AddressActivity activity;
+
+        OrderModelFactory(AddressActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Builds the model for the order named in the activity's Intent; for example, an order_id
+         * extra of "42" gives a model for order "42".
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            Application application = activity.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+            String orderId = activity.getIntent().getStringExtra(AddressActivity.getOrderIdKey());
+            // A missing order id extra becomes an empty string, so the factory never receives null.
+            ViewModelProvider.Factory delegate = new OrderViewModel.OrderViewModelFactory(application, orderId != null ? orderId : "", resolveRepository());
+            return delegate.create(modelClass);
+        }
+
+        // Looks the repository up in the activity's Koin scope; the model built from it keeps
+        // whatever it needs, so the result is not stored here.
+        private DataRepository resolveRepository() {
+            return ((DataRepository) AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(DataRepository.class), null, null));
+        }
+    }
+
 }
